On the debug screen, Send in the Mode section is enabled as soon as AAC, SBC and Latency are non-empty, so "12a" or a lone space can be sent. When Send is disabled, nothing says which field is responsible. The Color field does not explain text that is not a number either.

Send should be enabled only when all three values are whole numbers that fit in an Int, and the screen should name the fields still holding it back. All four fields should explain unusable text next to the field. The Mode fields should drop surrounding spaces, as Color already does.

The Mode section has three QuantumBaseOutlinedTextField calls, for AAC, SBC and Latency, and each one forwards its text unchanged to onAacChange, onSbcChange or onLatencyChange. The Send button below them has one condition: aac, sbc and latency must all be non-empty. Nothing there looks at what the strings contain. The comment above the button says so openly.

The keyboard setting gives a false sense of safety. KeyboardType.Number only asks for a numeric soft keyboard, and the existing comment states that it does not filter what is typed. A paste or a hardware keyboard can put any characters into these fields, and many numeric soft keyboards also offer a dot, a comma or a space.

Take aac = "12a", sbc = "128" and latency = "40". Under the present lines all three isNotEmpty() calls return true, so Send is enabled and onSendSmartSwitchInfo runs with a value that is not a number. What happens then depends on the view model. It probably converts the strings to Int, in which case the result is either an exception or a silently dropped send. For a debug tool both are bad, because the tester blames the device.

The opposite case is awkward too. With "128", "" and "40" the button is correctly disabled, but the screen gives no reason. An empty field among three is easy to find, but once the condition also covers malformed text the cause is much harder to spot. Tightening the condition without an explanation would therefore make the screen worse to use, so the two belong together.

I want the rule to be that a value is usable when toIntOrNull() returns a number. The Color item deals in Int already, so this keeps one notion of a valid number across the four fields. Before merging, I still have to check that the view model does not deliberately accept something like "2.5" for Latency, since that would no longer be sendable.

There are two places where an explanation helps. Next to the field, the user needs to know what is wrong with the text. Next to the button, the user needs to know which fields are responsible. I put a short message under each field, and beside Send I list the labels of the fields that do not parse, in the order AAC, SBC, Latency. An empty field gets no message of its own, because a red text under a field nobody has touched is noise, but it still appears in the list beside the button.

With "12a", "128" and "40", the new lines compute blocking as a list holding only "AAC". Send is disabled, the text beside it reads "Needs a number: AAC", and the AAC field shows "Not a whole number" underneath. Once the user corrects the value to "12", and the caller passes it back, blocking becomes empty, the hint and the message disappear, and Send is enabled.

Overflow deserves its own message. "99999999999" consists only of digits, yet toIntOrNull() returns null because the value exceeds the Int range. Calling that "Not a whole number" would be plainly wrong. numberProblem therefore tries toBigIntegerOrNull() after the Int parse fails and returns "Out of range" when that succeeds. A lone "-" parses as neither, so it shows "Not a whole number" until a digit follows, which I find acceptable while someone is typing.

Spaces need care as well. "128 " does not parse as an Int, and a message about it would puzzle the user because the trailing space is invisible. The Color field already trims its input, so I move trimming into the shared field and the three Mode fields get the same treatment. The callbacks then receive "128" where they receive "128 " today, and a lone space arrives as an empty string. That is a visible change for the view model, but one it should welcome.

Moving the trim lets the Color handler shrink. Today it checks whether the raw length is at least 3, and then either trims and takes two characters or only trims. In the second branch the text has at most two characters anyway, so both branches equal trimming followed by take(2). "123" gives "12" before and after, and " 7 " gives "7" before and after. The handler can be it.take(2) on trimmed text with no difference in what is stored.

I considered filtering characters on input instead, so that a bad value could never appear. That hides what happened: a pasted "12a" would quietly become "12", and the tester would send a number they never meant. It also has to decide about minus signs in the middle of the text. Leaving the text visible and explaining it is more honest. I also considered an error flag on QuantumBaseOutlinedTextField, but the present calls use only value, onValueChange, modifier, label and keyboardOptions, so I stay with those and draw the message with a plain Text.

The shared piece is a private composable, NumberField, which wraps the design-system field in a Column and puts the message below it. The caller's modifier goes on the Column, so weight(1f) keeps dividing the Mode row as it does now, and the inner field fills that width. The Mode row already aligns its children to the top, so the three boxes stay level when only one has a message. In the Color row the message makes the field taller, which may shift the button beside it slightly, and I accept that. The message uses the error color and the small body style from MaterialTheme, which needs one new import.

Negative values such as "-5" remain sendable. They make little sense for a latency, but nothing in these lines states a lower bound, and a debug screen is a fair place to try odd numbers. Inventing limits for AAC or SBC would be guesswork. For the same reason the messages describe only the form of the text and the Int range, not whether the value is sensible for a device.

A test should pin down numberProblem through the screen: no message for "" and "128", "Not a whole number" for "12a" and "-", and "Out of range" for "99999999999". It should check that Send is disabled for "128", "" and "40" with SBC named beside it, and enabled for three valid values. It should also check that typing "128 " reports "128", and that Color still turns "123" into "12". I also add a preview with one valid, one empty and one malformed Mode value, so the states can be compared at a glance.

@@ -4,7 +4,8 @@
  * callbacks, to the stateless DebugContent. DebugContent lays out a scrolling column of numbered
  * items. Each item only shows the values it is given and reports input back through callbacks, so
  * lasting state stays in the view model; the only local state is the color text in
- * DeviceColorTestItem. User messages flow the other way: the first queued message is shown as a
+ * DeviceColorTestItem. The number fields share NumberField, which trims input and explains text
+ * that is not an Int. User messages flow the other way: the first queued message is shown as a
  * snackbar, then consumed by its id.
  */
 package com.galrifen.jbl.feature.testing
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -323,47 +325,56 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         Row(verticalAlignment = Alignment.Top) {
-            // Each edit is forwarded as typed. The field displays the aac argument, so the shown
-            // text changes only when the caller passes a new value back. KeyboardType.Number only
-            // chooses the soft keyboard and does not filter what is typed.
-            QuantumBaseOutlinedTextField(
+            // Each field displays the argument it is given, so the shown text changes only when
+            // the caller passes a new value back. The top alignment of the row keeps the three
+            // boxes level when only some of them have a message underneath.
+            NumberField(
+                label = "AAC",
                 value = aac,
-                onValueChange = { onAacChange(it) },
-                modifier = Modifier.weight(1f),
-                label = { Text("AAC") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                onValueChange = onAacChange,
+                modifier = Modifier.weight(1f)
             )
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            QuantumBaseOutlinedTextField(
+            NumberField(
+                label = "SBC",
                 value = sbc,
-                onValueChange = { onSbcChange(it) },
-                modifier = Modifier.weight(1f),
-                label = { Text("SBC") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                onValueChange = onSbcChange,
+                modifier = Modifier.weight(1f)
             )
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            QuantumBaseOutlinedTextField(
+            NumberField(
+                label = "Latency",
                 value = latency,
-                onValueChange = { onLatencyChange(it) },
-                modifier = Modifier.weight(1f),
-                label = { Text("Latency") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                onValueChange = onLatencyChange,
+                modifier = Modifier.weight(1f)
             )
         }
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Send is enabled only when all three fields are non-empty. For example, "128", "" and
-        // "40" keep it disabled. The contents are not checked to be numbers here.
-        QuantumButton(
-            onClick = { onSendSmartSwitchInfo() },
-            enabled = aac.isNotEmpty() && sbc.isNotEmpty() && latency.isNotEmpty()
-        ) {
-            Text("Send")
+        // Send is enabled only when all three fields parse as an Int. For example, "128", "" and
+        // "4o" keep it disabled, and the text beside the button then names SBC and Latency.
+        val blocking = listOf("AAC" to aac, "SBC" to sbc, "Latency" to latency)
+            .filter { (_, text) -> text.toIntOrNull() == null }
+            .map { (label, _) -> label }
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            QuantumButton(
+                onClick = { onSendSmartSwitchInfo() },
+                enabled = blocking.isEmpty()
+            ) {
+                Text("Send")
+            }
+
+            if (blocking.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+
+                Text("Needs a number: ${blocking.joinToString()}")
+            }
         }
     }
 }
@@ -423,23 +434,13 @@
             // screen leaves composition or the activity is recreated.
             val text = remember { mutableStateOf("") }
 
-            QuantumBaseOutlinedTextField(
+            NumberField(
+                label = "Color",
                 value = text.value,
-                onValueChange = {
-                    // keep at most two characters
-                    text.value =
-                        if (it.length >= 3) {
-                            // The length is checked before trimming. For example, "123" has 3
-                            // characters and becomes "12"; " 7 " has 3 and becomes "7"; "5 " has 2
-                            // and becomes "5".
-                            it.trim().take(2)
-                        } else {
-                            it.trim()
-                        }
-                },
-                modifier = Modifier.weight(1f),
-                label = { Text("Color") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                // Keep at most two characters. NumberField has already trimmed the text, so "123"
+                // becomes "12" and " 7 " becomes "7".
+                onValueChange = { text.value = it.take(2) },
+                modifier = Modifier.weight(1f)
             )
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -462,6 +463,49 @@
     }
 }
 
+/**
+ * Text field for a whole number. Input is forwarded without surrounding spaces but is otherwise
+ * not filtered; text that cannot be used as an Int is explained by a message under the field.
+ */
+@Composable
+private fun NumberField(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    val problem = numberProblem(value)
+
+    Column(modifier = modifier) {
+        // KeyboardType.Number only chooses the soft keyboard and does not filter what is typed.
+        QuantumBaseOutlinedTextField(
+            value = value,
+            onValueChange = { onValueChange(it.trim()) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+
+        if (problem != null) {
+            Text(
+                text = problem,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Says why [text] cannot be used as an Int, or returns null when it can. Empty text also gives
+ * null, so that an untouched field shows no error.
+ */
+private fun numberProblem(text: String): String? = when {
+    text.isEmpty() || text.toIntOrNull() != null -> null
+    text.toBigIntegerOrNull() != null -> "Out of range"
+    else -> "Not a whole number"
+}
+
 @Composable
 private fun ExportLogItem(modifier: Modifier = Modifier, onExportLogClick: () -> Unit) {
     // The box centres the single button within the full-width, padded row.
@@ -474,6 +518,23 @@
 
 @ThemePreviews
 @Composable
+private fun NumberItemsPreview() {
+    QuantumTheme {
+        // One valid, one empty and one malformed value show every state of the fields at once.
+        ModeItem(
+            aac = "128",
+            sbc = "",
+            latency = "4o",
+            onAacChange = {},
+            onSbcChange = {},
+            onLatencyChange = {},
+            onSendSmartSwitchInfo = {}
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
 private fun DebugContentPreview() {
     QuantumTheme {
 
